A locked course card does not stay looking locked once download events reach it. `refresh` hides the download strip and unselects the action button for a locked lesson. Any later progress or waiting update shows the strip again, though, and most states reselect the button. A locked card can then show a moving progress bar through its lock overlay, next to a button that looks active. Taps are still refused, so the card contradicts itself. A locked lesson should look the same whichever path last redrew the card, whether a full refresh or a download update.

The lock rule sits in one place today: in `refresh`, after the download branch. Before the download branch runs, it calls `isAvailable(isLesson)`, and it checks the result after that branch. If that returns true, it shows `lockIcon`, sets `progressContainer` to GONE and unselects `actionButton`. This works because `refresh` always runs the download branch first and the lock check last. The comment there says so: a locked lesson hides any strip that `updateDownloadState` just showed.

`updateDownloadState`, `showDownloadProgress` and `showWaitingState` are public, though. The download manager probably calls them directly as events arrive, without going through `refresh`. `updateDownloadState` ends by setting `progressContainer` VISIBLE for every state. Its switch sets the button selected for states 3, 4, 6 and the default case. `showDownloadProgress` also forces the strip visible. So after one progress event, nothing of the lock rule remains except the overlay, and the overlay is not enough. Its background is 0x54000000, which is mostly transparent, so a visible strip underneath shows through. It covers only the 718×342 cover area, while the action button sits lower at a top margin of 374 units. The button therefore looks active beside a lock.

Here is a concrete case at scale 1: a locked lesson whose download task is in state 3 with progress 40. Today the update sets the bar to 287 px and the text to "40%". It makes the strip visible and selects the button with the text "暂停". With the change, the bar width and text are still written, but the strip ends up GONE, `lockIcon` is VISIBLE and the button is unselected. That is exactly what `refresh` would have produced for the same lesson. For an unlocked lesson in the same state, the result is the same as today, apart from `lockIcon` being set to GONE, which `refresh` already does for unlocked lessons.

I move the lock logic out of `refresh` into a private helper, `applyLockState`. It checks `isAvailable(isLesson)`, applies the overlay, strip and button effects, and returns whether the lesson is locked. It also treats a null `lesson` as unlocked. `refresh` only calls it in its non-null branch, but making the download paths safe does not hurt. The comment about staying consistent with the click guard in `onClick` moves with the check, because that is now where the check lives. In `refresh`, the local `isLocked` goes away and the lock block becomes a single call, still placed after the download branch.

The other option the code suggests is to have each download path call `refresh` whenever the lesson is locked. I do not want that. `refresh` reloads the cover through `ImageLoader`, resets the title and the lesson button background, and calls `updateDownloadState` itself, so the calls would recurse. A second option is to early-return from the download paths for locked lessons. That would leave the progress bar width and text stale, so that unlocking later and refreshing would show old numbers until the next event. The helper keeps the progress data current and changes only the visibility and the selected flag.

In `updateDownloadState`, the tail now shows the strip only when the helper reports the lesson as unlocked, and the invalidate still runs either way. The early branch for "no task, state -1" also calls the helper before returning. Otherwise an external call would leave a locked card's button selected, because that branch sets the button selected. Case 5 still sends message 1 for the delayed refresh, and that refresh applies the lock again, so nothing changes there. `showDownloadProgress` gets the same guarded visibility. Since `showWaitingState` goes through it, a waiting event on a locked lesson now leaves the strip hidden. `showWaitingState` already unselects the button, so only its comment needs to change. `setDownloadProgress` never touches visibility or selection, so it stays as it is.

Some comments become false and need fixing. The tail comment claims every state leaves the strip visible, and now that holds only for unlocked lessons. The `showDownloadProgress` comment says it always makes the strip visible. The `showWaitingState` comment promises a visible 0%. The comment in `refresh` about hiding what `updateDownloadState` showed is reworded, because `updateDownloadState` now applies the lock itself. `refresh` still applies it after the download branch for the downloaded case, where `updateDownloadState` is not called.

A side effect is that the helper sets `lockIcon` on every download event, and not only in `refresh`. If a lesson's lock status changes between refreshes, the next event brings the overlay up to date. I count that as correct, not as a regression. `onClick` is unchanged, and taps on a locked card still get the unlock toast.

A test should bind a locked lesson and then call `updateDownloadState` with the lesson's image URL while the task reports state 3. It should assert that `progressContainer` is GONE, `lockIcon` is VISIBLE and `actionButton` is not selected. The same checks should follow `showWaitingState` and a state-4 update. A matching unlocked case should show the strip visible and the button selected after state 3, which pins down that unlocked behaviour is untouched. The test should also cover a lesson with no task receiving state -1, where the button stays unselected only when the lesson is locked.

@@ -183,9 +183,6 @@
 	 */
 	public void refresh() {
 		if(lesson != null){
-			// The lock overlay here and the click guard in onClick both treat a true result of
-			// isAvailable(isLesson) as locked, so the two stay consistent.
-			boolean isLocked = lesson.isAvailable(isLesson);
 			boolean isAvailable = !lesson.getDownloadInfo().isDownloaded();
 			
 			//判断操作按钮状态
@@ -205,15 +202,9 @@
 				actionButton.setSelected(true);
 			}
 			//判断锁定状态
-			if(isLocked){//被锁
-				// Checked after the download branch, so a locked lesson hides any strip that
-				// updateDownloadState just showed and leaves its button unselected.
-				lockIcon.setVisibility(View.VISIBLE);
-				progressContainer.setVisibility(View.GONE);
-				actionButton.setSelected(false);
-			} else {
-				lockIcon.setVisibility(View.GONE);
-			}
+			// Applied after the download branch as well, so a locked lesson hides the strip and
+			// leaves its button unselected whatever that branch set.
+			applyLockState();
 			
 			//课程按钮文字（幼儿还是课程）
 			if(isLesson){
@@ -259,8 +250,8 @@
 	 */
 	public void showWaitingState(String imageUrl) {
 		// Acts only when the URL matches the bound lesson and the download manager already holds a
-		// task for its download id. It then shows 0% with the waiting text and a pause tag,
-		// unselected so that taps are asked to wait.
+		// task for its download id. It then sets 0% with the waiting text and a pause tag,
+		// unselected so that taps are asked to wait; a locked lesson keeps the strip hidden.
 		if(lesson!=null && imageUrl!=null && imageUrl.equals(lesson.getImageUrl())){
 			DownloadTask task = AppManager.getInstanceFor(getContext()).getDownloadManager().findTask(lesson.getDownloadInfo().getDownloadId());
 			if(task!=null){
@@ -295,6 +286,8 @@
 				progressText.setText("未下载");
 				actionButton.setTag("startdown");
 				progressContainer.setVisibility(View.GONE);
+				// A locked lesson keeps its overlay and an unselected button here too.
+				applyLockState();
 				progressContainer.invalidate();
 				return;
 			}
@@ -362,8 +355,12 @@
 			actionButton.setTag("startdown");
 			break;
 		}
-		// Reached after every switch case, so any known or unknown state leaves the strip visible.
-		progressContainer.setVisibility(View.VISIBLE);
+		// Reached after every switch case, so any known or unknown state leaves the strip visible
+		// on an unlocked lesson. A locked lesson gets the same hidden strip and unselected button
+		// that refresh gives it, whichever selected flag the case above set.
+		if(!applyLockState()){
+			progressContainer.setVisibility(View.VISIBLE);
+		}
 		progressContainer.invalidate();
 	}
 	
@@ -388,15 +385,36 @@
 	 */
 	public void showDownloadProgress(String imageUrl,int progress) {
 		// Same as setDownloadProgress, but it also makes the strip visible and invalidates it, for
-		// callers outside updateDownloadState's switch.
+		// callers outside updateDownloadState's switch. A locked lesson keeps the strip hidden and
+		// its button unselected.
 		if(lesson!=null && imageUrl!=null && imageUrl.equals(lesson.getImageUrl())){
 			progressText.setText(progress+"%");
 			LayoutParams layoutParams = new LayoutParams((int)(718*scale*progress/100),(int)(60*scale));
 			layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 			progressBar.setLayoutParams(layoutParams);
-			progressContainer.setVisibility(View.VISIBLE);
+			if(!applyLockState()){
+				progressContainer.setVisibility(View.VISIBLE);
+			}
 			progressContainer.invalidate();
 		}
+	}
+
+	/**
+	 * 应用锁定状态
+	 * @return 是否被锁
+	 */
+	private boolean applyLockState() {
+		// The lock overlay here and the click guard in onClick both treat a true result of
+		// isAvailable(isLesson) as locked, so the two stay consistent.
+		boolean isLocked = lesson != null && lesson.isAvailable(isLesson);
+		if(isLocked){//被锁
+			lockIcon.setVisibility(View.VISIBLE);
+			progressContainer.setVisibility(View.GONE);
+			actionButton.setSelected(false);
+		} else {
+			lockIcon.setVisibility(View.GONE);
+		}
+		return isLocked;
 	}
 	
 	public int getRealHeight() {
